Axes that show counts, or decades in log scale, get tick marks between whole numbers. A range of 0 to 2 with five ticks wanted is marked every 0.5, and 0 to 10 every 2.5, which means nothing for such quantities.

Let whoever builds the spacing ask for ticks on whole numbers only, through an extra constructor argument. Minor ticks must obey it too. Fewer ticks than requested are acceptable on short ranges. If the range contains no whole number, the usual marks at min, midpoint and max remain. Existing callers must get exactly what they get today.

The constructor takes a range and a wanted number of ticks, and derives a power of ten from twice the ideal spacing. Each candidate step is that power times one of the inverse mantissas, so it runs from a hundredth of the power up to the power itself. Nothing in this asks whether a fractional step makes sense for the quantity on the axis. For counts it does not, and on a log scale a step of 0.5 puts a tick at half a decade.

Take 0 to 2 with five ticks. Twice the ideal spacing is 0.8, which presumably rounds up to a power of 1. The count limits are 2 to 10, so step 0.25 with nine ticks, 0.5 with five and 1 with three survive. Five is an exact match, so 0.5 probably wins, and its multiplier of 2 adds a minor tick at every odd quarter. An axis counting items then carries marks at 0.25 and 0.5.

Small ranges are not the only trouble. For 0 to 10 with five ticks the power is 10, and 2.5 gives exactly five ticks while 2 gives six and 5 gives three. So a plain lower bound on the step, say at least 1, is not enough: 2.5 passes it and still lands between whole numbers. The condition has to be that the step itself is whole.

The tables already hold what I need for that. stepExponents gives the power of ten of a step's last digit, relative to power10, and the minorCount line adds it to largerPowerOf10. The step is whole exactly when that sum is not negative. For 2.5 it is 1 plus -2, so -1; for 2 it is 1 plus -1, so 0. This is integer arithmetic, and I prefer it to testing a product of doubles against its rounded value, which would need a tolerance.

The option belongs in a second constructor with a boolean, because all the work happens during construction and a setter would arrive too late. The three-argument constructor delegates with false. AbstractTickPlotModel builds this class with three arguments, so that call still compiles, and every new condition is inert when the flag is false. The exceptions for a bad range and for fewer than two ticks now sit in the longer constructor and apply to both forms.

Filtering alone leaves a hole for short ranges. For 0 to 0.04 with five ticks the target is 0.016, so the power is presumably 0.1 and no candidate can reach 1. I therefore raise a negative exponent to 0 when whole steps are wanted. At a power of 1 the coarsest candidate is step 1, so at least one whole candidate always exists. Raising it before Math.pow matters, because everything that follows takes its grid from power10.

The count limits are the next obstacle. With 0 to 3 and ten ticks the power is 1 and the only whole step gives four ticks, below the present lower limit of five. Dropping it would end in the three-tick fallback, with a mark at 1.5, which is precisely what the caller wants to avoid. So with whole steps the lower limit becomes a single tick. The upper limit stays at twice the request, since a coarser whole step is available for a range that overflows it.

I considered relaxing the lower limit only when the range is shorter than the requested number of ticks. That seems needless. Neighbouring whole steps differ by a factor of at most 2.5, so when a very sparse layout exists on a long range, a denser one nearer the request exists too, and the later choice by count probably takes it. One plain limit is easier to read than a second condition on the range.

The residual scan needs attention as well. It starts from range, so a candidate whose residual is not below that is never picked. A lone tick probably has a residual about as large as the range itself, though how computeTickLayout measures it still has to be checked. For 0.5 to 1.4 a single tick at 1 is the right answer, and it should not lose to the fallback. With whole steps I start from positive infinity, so any surviving candidate with a finite residual beats the fallback. The tie rule towards the coarser step is untouched.

Minor ticks have their own version of the problem. For 0 to 5 with five ticks, step 1 comes from a power of 10 and mantissa 10, whose multiplier is 5, so there are four minor ticks spaced 0.2 apart. A whole major step with fractional minor marks only half fulfils the request. I add a table, minorStepExponents, parallel to the others, holding the last digit of each step divided by its multiplier, and apply the same sign test to it.

The values follow directly from the two tables. Mantissa 40 with multiplier 5 is 1/200, or 0.005, giving -3; mantissa 10 with multiplier 5 is 0.02, giving -2; mantissa 5 with multiplier 2 is 0.1, giving -1. When the test fails the minor count stays 0. I could look for another division instead, such as splitting a step of 5 into five rather than two, but that means a second policy for subdivisions, and no minor ticks is a sound answer.

Under the new lines, 0 to 2 with five ticks and whole steps leaves only step 1, with ticks at 0, 1 and 2 and no minor ticks. For 0 to 10, step 2.5 is skipped, step 1 has eleven ticks and exceeds ten, and step 2 with six ticks is closest to five. Its minor exponent sum is 1 plus -1, so it keeps one minor tick between majors, at the odd numbers.

One case cannot be met at all. The range 7.2 to 7.6 contains no whole number, so every whole candidate counts zero ticks and is dropped, and the fallback places its marks at the ends and the middle. I keep that, because an axis with no marks is worse than one with fractional labels, and I state it in the constructor's comment. Such a range is always shorter than 1, so it is a narrow exception that a caller can foresee.

Tests should pin the major step, first tick, count and subdivisions for 0 to 2, 0 to 5 and 0 to 10 with five ticks, with and without the option. They should also cover 0 to 3 with ten ticks, which exercises the lower limit, 0.5 to 1.4, which exercises the residual start, and 7.2 to 7.6 for the fallback. Passing false should match the three-argument form on all of these. A check that each entry of the new table agrees with its mantissa and multiplier would guard against a slip there.

@@ -5,14 +5,16 @@
         implements CurveData {
 
     /**
-     * The four arrays are parallel, one entry per candidate. Candidate i has step power10 /
+     * The five arrays are parallel, one entry per candidate. Candidate i has step power10 /
      * stepMantissas[i], and stepExponents[i] is the power of ten of that step's last digit, e.g.
-     * 1/40 = 0.025 gives -3.
+     * 1/40 = 0.025 gives -3. minorStepExponents[i] is the same for the distance between minor
+     * ticks, which is the step divided by stepMultipliers[i], e.g. 1/10 / 5 = 0.02 gives -2.
      */
     private static final int[] stepMantissas = {100, 50, 40, 20, 10, 5, 4, 2, 1};
     private static final int[] stepMultipliers = {2, 2, 5, 5, 5, 2, 5, 2, 1};
     private static double[] inverseSteps; //{ 0.01, 0.02, 0.025, 0.05, 0.1, 0.2, 0.25, 0.5, 1.0 }
     private static final int[] stepExponents = {-2, -2, -3, -2, -1, -1, -2, -1, 0};
+    private static final int[] minorStepExponents = {-3, -2, -3, -2, -2, -1, -2, -2, 0};
 
     static {
         // reciprocals of the step mantissas
@@ -30,6 +32,26 @@
      * Choose tick spacing for the range from min to max, aiming at the given number of ticks.
      */
     public PlotTickmarkBottomUpSpacing(double min, double max, int numberOfTicks) {
+        this(min, max, numberOfTicks, false);
+    }
+
+    /**
+     * Choose tick spacing for the range from min to max, aiming at the given number of ticks and
+     * optionally placing ticks on whole numbers only.
+     *
+     * Whole steps suit axes that show counts. In log scale they keep the ticks on whole decades,
+     * because min and max are then exponents. A short range can get far fewer ticks than
+     * requested, e.g. 0 to 3 never has more than 4.
+     *
+     * A range without any whole number in it, e.g. 7.2 to 7.6, still gets the fallback layout
+     * with ticks at min, midpoint and max.
+     *
+     * @param min lower end of the range
+     * @param max upper end of the range, greater than min
+     * @param numberOfTicks number of major ticks to aim at, at least 2
+     * @param wholeSteps true to keep major and minor ticks on whole numbers
+     */
+    public PlotTickmarkBottomUpSpacing(double min, double max, int numberOfTicks, boolean wholeSteps) {
         // min (and max) could be in linear or log scale here
 
         if (max <= min) {
@@ -57,6 +79,10 @@
         int largerPowerOf10 = ceilLog10(range / numberOfTicks * 2);
         // The target is twice the ideal spacing, e.g. a range of 10 with 5 ticks gives 10 / 5 * 2
         // = 4.
+        if (wholeSteps && largerPowerOf10 < 0) {
+            // Below 10^0 no candidate is whole. At 10^0 the coarsest one is step 1.
+            largerPowerOf10 = 0;
+        }
         double power10 = Math.pow(10, largerPowerOf10);
         // start at the previous tick below the min value in whatever scale we are in
         double bottom = (double) (Math.floor((min) / power10) * power10);
@@ -74,10 +100,16 @@
         // Check the grid candidates we generate to see their residuals.
         TickLayout[] candidateLayouts = new TickLayout[inverseSteps.length];
         // Counts outside numberOfTicks / 2 to numberOfTicks * 2, in integer division, are dropped,
-        // e.g. 5 ticks keeps counts 2 to 10.
-        for (int i = 0; i < inverseSteps.length; i++) {
+        // e.g. 5 ticks keeps counts 2 to 10. With whole steps a single tick is enough, because a
+        // short range cannot be filled with steps finer than 1.
+        int fewestTicks = wholeSteps ? 1 : numberOfTicks / 2;
+        for (int i = 0; i < inverseSteps.length; i++) {
+            if (wholeSteps && !isWhole(largerPowerOf10, stepExponents[i])) {
+                // The entry stays null, like that of a candidate dropped for its count.
+                continue;
+            }
             candidateLayouts[i] = computeTickLayout(bottom, power10 * inverseSteps[i], paddedMin, paddedMax);
-            if (candidateLayouts[i].tickCount < numberOfTicks / 2
+            if (candidateLayouts[i].tickCount < fewestTicks
                     || candidateLayouts[i].tickCount > numberOfTicks * 2) {
                 candidateLayouts[i] = null;
             }
@@ -120,9 +152,10 @@
         // Pick the remaining candidate with the smallest residual.
 
         int bestMatchIndex = -1;
-        // A residual not below the range is never chosen. The reverse scan with strict less-than
-        // gives ties to the higher index, which is the coarser step.
-        double bestMatchResidual = range;
+        // A residual not below the range is never chosen, unless whole steps are wanted. Then even
+        // a lone tick on a whole number is better than the fallback. The reverse scan with strict
+        // less-than gives ties to the higher index, which is the coarser step.
+        double bestMatchResidual = wholeSteps ? Double.POSITIVE_INFINITY : range;
         for (int i = inverseSteps.length - 1; i >= 0; i--) {
             if (candidateLayouts[i] != null
                     && candidateLayouts[i].residual < bestMatchResidual) {
@@ -157,7 +190,11 @@
             // gives 6.
             majorCount = (int) Math.floor((paddedMax - origin) / step) + 1;
             // E.g. step 0.25 has multiplier 5, giving 4 minor ticks spaced 0.05 apart.
-            minorTickCount = stepMultipliers[bestMatchIndex]-1;
+            // With whole steps, minor ticks that would fall between whole numbers are left out,
+            // e.g. those 0.2 apart for step 1 when power10 is 10.
+            if (!wholeSteps || isWhole(largerPowerOf10, minorStepExponents[bestMatchIndex])) {
+                minorTickCount = stepMultipliers[bestMatchIndex]-1;
+            }
         }
         updateResidual(min,max);
 
@@ -165,7 +202,17 @@
     }
 
     /**
-     * Minor ticks between two major ticks. This is 0 in the fallback layout.
+     * Whether a step is a whole number, given the exponent of power10 and the step's entry in
+     * stepExponents or minorStepExponents. Their sum is the power of ten of the last digit, e.g.
+     * power10 10 with step 2.5 gives 1 + (-2) = -1, which is not whole.
+     */
+    private static boolean isWhole(int powerOf10, int lastDigitExponent) {
+        return powerOf10 + lastDigitExponent >= 0;
+    }
+
+    /**
+     * Minor ticks between two major ticks. This is 0 in the fallback layout, and with whole steps
+     * also where the minor ticks would not fall on whole numbers.
      */
     public int getSubdivisions() {
         return minorTickCount;
